The database start-up on the splash screen is silent. When the dictionary never opens, or the app unexpectedly asks for storage permission, nothing in the device log says which database file was chosen, or whether it already existed or sat on internal storage. It also does not say how much space was free, whether a rebuild deleted the old file, how long the open took, or whether the finished result was thrown away because the splash screen had already gone. Each of these decisions should be traceable in logcat, so that field problems can be diagnosed without attaching a debugger.

Today execute resolves the database file through DatabaseLoader.databaseFile and then makes one compound decision. If the file does not exist, its path starts with the app's data directory, the usable space there is below REQUIRED_SPACE (20 MiB) and external storage is mounted, it hands the name to the listener's permission request and returns. Otherwise it starts an anonymous thread. That thread may close and delete the old file, then opens or builds the database and posts onDownloadComplete if the static activity is still set. None of these steps leaves a trace. A support log of a user stuck on the splash screen shows nothing about which branch ran.

The compound condition is the weakest spot for diagnosis. When it is false, nobody can tell which part failed. A device with 5 MiB free and external storage unmounted quietly goes on to build a database it probably has no room for on internal storage. That is the case most worth a warning, and today it is indistinguishable from an ordinary first start. So I split the condition into its parts without changing its meaning. I capture exists and internal as booleans and log them once with the file path, dbName and rebuild. Only inside the missing-and-internal branch do I read getUsableSpace and getExternalStorageState. If usable is below REQUIRED_SPACE and the state is MEDIA_MOUNTED, I log the numbers at info level and ask for permission as before. If usable is below the limit but storage is not mounted, I log a warning with the state and carry on to the worker as before.

One small difference is that getExternalStorageState is now read whenever the file is missing and internal, not only when space is short. It is a cheap query with no side effects, so the outcome is the same. Reading usable once into a local also means the number logged is exactly the number compared. Calling getUsableSpace a second time inside the log message could report a different figure.

For an example, take a missing internal file with 8,388,608 bytes usable and storage mounted. Today the only effect is the permission callback. With the new lines there is also a debug line with exists=false internal=true, then an info line with usable=8388608 and required=20971520. Take the same device with storage state "removed". Today execute silently starts the thread. Now it logs a warning that only 8388608 bytes are free and external storage is removed, then starts the same thread.

On the worker thread, SQLiteDatabase.deleteDatabase returns a boolean that the code throws away today. If a rebuild fails to delete the file, the rebuild silently reuses the old database. I keep the result and log it with the path. I time DatabaseLoader.getDatabase with SystemClock.elapsedRealtime. The comment says the asset script is slow, and a duration in the log shows whether the splash delay comes from there. That needs an import of android.os.SystemClock next to the other android.os imports, plus android.util.Log.

If getDatabase throws today, the exception kills the unnamed thread, the splash screen never hears back, and the crash trace names the thread only as Thread-N. I give the thread a name and wrap the call in a catch of RuntimeException. The catch logs the path with the exception and rethrows it unchanged, so the failure behaves exactly as it does now and only gains context. I considered catching and reporting to the listener instead. That would change what MainActivity sees, though, and this task is only about visibility.

The posted callback checks activity != null and otherwise does nothing. Losing a result there is legitimate, because onDestroyActivity cleared the field, but it is invisible. I turn the one-line if into an if/else and log a warning when the result is dropped. I also log in onDestroyActivity itself, so the two lines can be matched in logcat. reInit gets a debug line too, because it is the path taken after the storage settings change, which MainActivity probably drives from its permission result. Without it, a second execute trace in the log would look like a duplicate start.

I add a single TAG constant next to REQUIRED_SPACE and use Log.d for routine state, Log.i for decisions and timings, Log.w for low-space and dropped results, and Log.e for the failure. Messages use plain concatenation, as the rest of the code does not use String.format. The existing comments stay true: the space check still applies only to a missing internal file, and closing still comes before deletion.

Nothing a caller sees changes. The constructor, the public dbName field, the Listener methods, onDestroyActivity and reInit keep their signatures, and both callbacks fire under exactly the same conditions. A test should pin that equivalence. With a missing internal file, low space and mounted storage, the permission callback fires and no thread starts. With low space and unmounted storage, the worker runs. An existing file skips the space check whatever the space. A test should also check that a throwing getDatabase still propagates after being logged, and that a result arriving after onDestroyActivity posts no callback.

@@ -15,6 +15,8 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.eltefen.codebhak.data.DictionaryLanguage;
 
@@ -28,6 +30,8 @@
 
     /** Room the database needs on internal storage before it is built there. */
     private static final long REQUIRED_SPACE = 20L * 1024 * 1024;
+
+    private static final String TAG = "DatabaseInitTask";
 
     public interface Listener {
         void onDownloadComplete();
@@ -60,31 +64,57 @@
     public void execute() {
         final Context context = activity.getApplicationContext();
         final File file = DatabaseLoader.databaseFile(context);
+        final boolean exists = file.exists();
+        final boolean internal = file.getPath().startsWith(dataDir.getPath());
+        Log.d(TAG, "execute: db=" + dbName + " file=" + file.getPath() + " exists=" + exists
+                + " internal=" + internal + " rebuild=" + rebuild);
         // Only a missing file on internal storage is checked for space; an existing database, or
         // one already placed on external storage, goes straight to the worker.
-        if (!file.exists() && file.getPath().startsWith(dataDir.getPath()) && dataDir.getUsableSpace() < REQUIRED_SPACE
-                && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            ((Listener) activity).onRequestWriteExternalStoragePermission(dbName);
-            return;
+        if (!exists && internal) {
+            final long usable = dataDir.getUsableSpace();
+            final String state = Environment.getExternalStorageState();
+            if (usable < REQUIRED_SPACE && Environment.MEDIA_MOUNTED.equals(state)) {
+                Log.i(TAG, "Not enough internal space for " + dbName + ": usable=" + usable
+                        + " required=" + REQUIRED_SPACE + "; requesting external storage permission");
+                ((Listener) activity).onRequestWriteExternalStoragePermission(dbName);
+                return;
+            }
+            if (usable < REQUIRED_SPACE) {
+                Log.w(TAG, "Only " + usable + " bytes free for " + dbName + " but external storage is "
+                        + state + "; building on internal storage anyway");
+            }
         }
         new Thread(() -> {
             if (rebuild) {
                 DatabaseLoader.close();
                 // Closing first releases the shared handle, so the file can be deleted and then
                 // rebuilt from the asset.
-                SQLiteDatabase.deleteDatabase(file);
+                final boolean deleted = SQLiteDatabase.deleteDatabase(file);
+                Log.i(TAG, "Rebuild requested: deleted " + file.getPath() + " = " + deleted);
             }
             // Opening here builds the tables when needed, so the slow asset script runs off the
             // main thread.
-            DatabaseLoader.getDatabase(context);
+            final long start = SystemClock.elapsedRealtime();
+            try {
+                DatabaseLoader.getDatabase(context);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Opening " + file.getPath() + " failed", e);
+                throw e;
+            }
+            Log.i(TAG, "Database " + dbName + " ready after " + (SystemClock.elapsedRealtime() - start) + " ms");
             handler.post(() -> {
-                if (activity != null) ((Listener) activity).onDownloadComplete();
+                if (activity != null) {
+                    ((Listener) activity).onDownloadComplete();
+                } else {
+                    Log.w(TAG, "Database " + dbName + " ready but the splash screen is gone; result dropped");
+                }
             });
-        }).start();
+        }, "DatabaseInitTask").start();
     }
 
     /** Runs again, once the storage settings have changed. */
     public void reInit() {
+        Log.d(TAG, "reInit: storage settings changed, reopening " + dbName);
         DatabaseLoader.close();
         // After close, the next getDatabase resolves the file from the preferences again.
         execute();
@@ -92,6 +122,7 @@
 
     /** Forgets the splash screen, so that a late result reaches no destroyed activity. */
     public static void onDestroyActivity() {
+        Log.d(TAG, "onDestroyActivity: splash screen released");
         activity = null;
     }
 }
